When the native banner ad fails to load, the banner slot in the main screen is left exactly as it was. Depending on the layout, that can leave an empty strip where the banner should be, or an old banner that no longer matches the ad the activity is waiting for. Screens that would rather lose the space should be able to have the slot collapse when the current ad reports an error, and come back once a later ad loads. Existing callers must keep today's behaviour unless they ask for this.

The listener fills the native banner slot and does nothing else. In `onAdLoaded` it first checks that the callback is for the ad the activity currently holds in `nativeBannerAd`. It then looks up `native_banner_ad_container`, inflates the banner unit into it, and binds the text fields and clickable views. `onError` has an empty body. The class header comment says so directly: a load error leaves the container unchanged.

The gap is in that empty `onError`. The container is a real view in the activity's layout. If it reserves height, or already holds a banner from an earlier load, a failed load leaves that space or that stale content on screen. The listener has no way to say "there is no ad, give the space back". The activity probably cannot do it easily either, because the error reaches only this listener.

I want a small opt-in option, not a change in default behaviour. The only caller constructs the listener with the one-argument constructor and passes just the activity. Changing what an error does for that caller would change the screen for everyone. So the existing constructor stays and delegates to a new two-argument constructor with `false`. The new constructor takes a boolean that turns collapsing on, and a private final field `collapseOnError` stores it. With `false`, `onError` returns straight away and `onAdLoaded` behaves exactly as before.

When the option is on, `onError` first applies the same staleness rule that `onAdLoaded` already uses. If `activity.nativeBannerAd` is null, or is not the ad that failed, the callback returns. An error from an ad the activity has already replaced must not collapse a slot that may be showing the newer ad. Otherwise it looks up the container the same way `onAdLoaded` does, assigning `activity.nativeAdContainer` from `findViewById`, and sets it to `View.GONE`. I use GONE rather than INVISIBLE on purpose. The call-to-action button uses INVISIBLE so it keeps its place inside the unit, but the aim here is to free the space in the surrounding layout.

A collapsed slot has to come back. A later successful load for a new held ad would otherwise inflate a banner into a container that is still GONE, and nothing would show. So in `onAdLoaded`, right after the container is looked up, I set it to `View.VISIBLE` when the option is on. I keep that inside the `collapseOnError` check. Without the option, the listener never hid the container, so it has no business changing a visibility the layout or activity may have set for its own reasons.

I considered hiding the container by default and making the old behaviour the option. That would invert the meaning for the existing call site and contradict the documented behaviour, so I rejected it. I also considered removing the container's child views on error. Hiding is enough to give the space back. Clearing views would add a second behaviour that the task does not ask for, and it would leave the old ad's registration in an unclear state. The early-return condition in `onAdLoaded` also stays as it is. Pulling it into a shared helper would be tidier, but it is not needed for this feature.

Here are two examples. First, the activity holds ad A and A reports an error. Today `onError` does nothing, so the container keeps whatever visibility and children it had. With the listener built through the one-argument constructor, that is still the result. With `collapseOnError` true, the container becomes GONE. If the activity then holds ad B and B loads, `onAdLoaded` passes the identity check, sets the container VISIBLE, and adds the inflated unit as before.

Second, the activity holds B but a late error arrives for A. Under both the present and the new lines, nothing happens to the container. The identity check returns before any view is touched.

Other things that need attention: the header comment's last sentence becomes wrong once errors can collapse the slot, so I rewrite it to describe both modes. I document the field and the new constructor briefly so a caller knows which one to pick. I need no new imports: `View` is already imported for the visibility constants, and `setVisibility` is called on the container through the existing `nativeAdContainer` field. That field already supports `addView`, so it is a view.

A test should check four things. With the default constructor, an error for the held ad leaves the container's visibility untouched. With collapsing on, an error for the held ad sets it to GONE, and an error for a non-held ad or with no held ad leaves it alone. After a collapse, a successful load for the held ad makes the container VISIBLE again and adds the banner unit to it.

@@ -2,8 +2,10 @@
  * Fills MainActivity's native banner slot when a native banner ad finishes loading. onAdLoaded
  * acts only for the ad held in activity.nativeBannerAd: it inflates the banner layout into
  * native_banner_ad_container, adds the AdChoices view, fills the text fields and registers the
- * title and call-to-action for clicks. The other callbacks have empty bodies, so a load error
- * leaves the container unchanged.
+ * title and call-to-action for clicks. By default the other callbacks have empty bodies, so a load
+ * error leaves the container unchanged. A listener built with collapseOnError set instead hides
+ * the container (GONE) when the held ad fails to load, and shows it again on the next successful
+ * load, so a screen without an ad does not keep an empty banner strip.
  */
 package app.ui.listeners;
 
@@ -27,9 +29,21 @@
 
 public class FacebookBannerAdListener implements NativeAdListener {
     public final MainActivity activity;
+    // When true, a load error for the held ad collapses the banner slot to GONE instead of leaving
+    // it as it was, and a later successful load makes it VISIBLE again.
+    private final boolean collapseOnError;
 
     public FacebookBannerAdListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param activity        the activity whose native banner slot this listener fills
+     * @param collapseOnError whether a load error for the held ad hides the banner container
+     */
+    public FacebookBannerAdListener(MainActivity activity, boolean collapseOnError) {
         this.activity = activity;
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
@@ -49,6 +63,11 @@
         activity.nativeBannerAd.unregisterView();
         LayoutInflater inflater = LayoutInflater.from(activity);
         activity.nativeAdContainer = activity.findViewById(R.id.native_banner_ad_container);
+        if (collapseOnError) {
+            // A successful load restores a slot that an earlier error collapsed; without the
+            // option the container's visibility is left to the layout.
+            activity.nativeAdContainer.setVisibility(View.VISIBLE);
+        }
         activity.nativeAdView = (LinearLayout) inflater
                 .inflate(R.layout.native_banner_ad_unit, activity.nativeAdContainer, false);
         activity.nativeAdContainer.addView(activity.nativeAdView);
@@ -87,7 +106,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Without the option an error changes nothing. An error for an ad other than the one the
+        // activity holds is ignored like a stale load, so it cannot collapse a newer banner.
+        if (!collapseOnError || activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
+            return;
+        }
+        activity.nativeAdContainer = activity.findViewById(R.id.native_banner_ad_container);
+        // GONE rather than INVISIBLE, so the surrounding layout gets the space back.
+        activity.nativeAdContainer.setVisibility(View.GONE);
     }
 
     @Override
